Timeouts in ScopedDensity can act on a wait that is already over. Once a runSuspended call has finished, its continuation is still offered as the pending one, so a later timeout may try to resume it again and fail with IllegalStateException. A timeout of zero or less also starts the block, although its time has already run out. A finished wait should never be reported as pending. A non-positive timeout should end the call itself with EventTimeoutException, without running the block or disturbing any wait, so runWithTimeoutOrNull gives null. Positive timeouts should still fail a wait that is really pending.

The comment on pendingContinuation promises the suspended wait that a timeout fails, or null when none is pending. The getter does not keep that promise, because it simply returns continuation. runSuspended assigns that field inside suspendCancellableCoroutine and does nothing once the call comes back. From these lines, a wait that has received its result, or has failed, stays in the field until the next wait overwrites it or some other code clears it.

This matters because a CancellableContinuation can be resumed only once. A second resumeWith on one that already completed with a value or a failure throws IllegalStateException; only a cancelled one quietly ignores a late resume. The non-positive branch of runWithTimeout calls resumeWith on whatever the field holds, so it can walk straight into that. The timer body, delayedDensityAction, is an extension on ScopedDensity and probably goes through pendingContinuation to fail the wait, so it would share the risk when it fires between two waits. That body still has to be checked.

The non-positive branch has a second problem, which is its aim. The caller of runWithTimeout is running at that moment, so it cannot itself be suspended in runSuspended. Whatever continuation holds is therefore either null, a leftover, or a wait that belongs to some other coroutine. None of these is the call whose time ran out. After the branch, control carries on to launch the timer and run the block as if nothing had expired.

Take a handler that waits under a timeout of 100, has that wait failed with EventTimeoutException, catches it, and then calls runWithTimeout(0). Unless the timer clears the field, continuation still holds the failed wait, so under the present lines resumeWith throws IllegalStateException, which is not the exception a caller of a timeout is prepared for. With the new lines, the first runSuspended has already emptied the field on its way out, and the second call throws EventTimeoutException for 0 without looking at the field at all.

Now take a fresh scope where continuation is null, and call runWithTimeout(0) with a block that returns "done" without waiting. Today the safe call does nothing, the timer is launched, and the block returns "done". Afterwards the call throws EventTimeoutException and the block never starts. This is a deliberate, visible change: a caller who passes zero or a negative number has asked for a period that is already over, and any work in the block would happen after its deadline. Through runWithTimeoutOrNull the same call gives null.

For the leftover wait I want two safeguards, since each covers a gap the other leaves. runSuspended clears the field in a finally, so a normal result, a failure and a cancellation all release it. That only happens when the coroutine actually runs again, though, and a dispatcher may put some time between the resume and that point. In that window the field still holds a completed continuation, so pendingContinuation also checks isActive and yields null for anything no longer waiting. The check alone would give correct answers there, but the field would go on holding a dead continuation for any code that reads it directly.

The clearing has to be conditional. By the time the finally runs, another coroutine may have called runSuspended on the same scope and stored its own wait, and wiping that out would leave it unreachable for both events and timeouts. So each call remembers the continuation it registered and sets the field to null only if that same object is still there. If whoever delivers events already nulls the field before resuming, the comparison simply fails and nothing further happens. mode I leave as it is: it only records the last requested pass and has no meaning without a wait.

I considered keeping the resumeWith in the non-positive branch and merely pointing it at pendingContinuation. That would remove the crash, but it would still fail someone else's wait if there were one, and the expired block would still run. Throwing directly puts the failure where the timeout was requested, and it uses the same exception type with the same timeMillis argument as before. For positive values the condition is false exactly as it is now, so the launch and the block go ahead.

One limit remains. If the timer fires while the block is busy between waits, there is nothing to fail, and the block is not interrupted. I accept that here, because the timer's contract is to fail a pending wait. The field is also still unsynchronised, and the isActive check does not make resuming atomic, so events and timers should keep running on the same dispatcher, as they probably do now.

Tests should pin down that pendingContinuation is the stored wait while runSuspended is suspended and null right after it is resumed, even before the coroutine is dispatched. They should check that continuation is null once the call returns, fails or is cancelled, and that a newer wait survives the end of an older one. For timeouts, 0 and -1 should throw EventTimeoutException without starting the block and leave another coroutine's wait active, runWithTimeoutOrNull should return null for both, and a value of 1 should still start the block.

@@ -2,8 +2,8 @@
  * Pointer-input scope bound to one host node. It forwards density conversions to the host, can
  * suspend to wait for an event pass, and runs blocks under a timeout. As a Continuation it
  * completes the handler's work: when resumed, it first unregisters itself from the host's handlers
- * under the host lock and then passes the result on to downstream. mode and continuation hold the
- * wait that runSuspended last set up.
+ * under the host lock and then passes the result on to downstream. mode holds the pass that
+ * runSuspended last asked for, and continuation holds its wait until that call ends.
  */
 package unnamed
 
@@ -20,11 +20,19 @@
 ) : DensityScope, Continuation<Any?> {
 
     var mode: EventPass = EventPass.Main
+
+    /**
+     * The wait registered by runSuspended. It can already be resumed for a short while, until the
+     * waiting coroutine runs again and clears it, so timeouts go through pendingContinuation.
+     */
     var continuation: CancellableContinuation<Any?>? = null
 
-    /** The suspended wait (runSuspended) that a timeout fails, or null when none is pending. */
+    /**
+     * The suspended wait (runSuspended) that a timeout fails, or null when none is pending. A wait
+     * that was already resumed or cancelled is not pending, as resuming it twice is an error.
+     */
     val pendingContinuation: CancellableContinuation<Any?>?
-        get() = continuation
+        get() = continuation?.takeIf { it.isActive }
 
     /**
      * Carries no dispatcher or Job, so resumeWith runs on whichever thread resumes it.
@@ -66,12 +74,22 @@
 
     /**
      * Records the requested pass in mode and the suspended continuation in continuation, then
-     * returns only once that continuation is resumed.
+     * returns only once that continuation is resumed. However the wait ends, it is no longer held
+     * in continuation afterwards.
      */
     suspend fun runSuspended(pass: EventPass): Any? {
-        return suspendCancellableCoroutine<Any?> {
-            mode = pass
-            continuation = it
+        var ownWait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                ownWait = it
+                mode = pass
+                continuation = it
+            }
+        } finally {
+            // Another coroutine may have registered a newer wait by now; that one must stay.
+            if (continuation === ownWait) {
+                continuation = null
+            }
         }
     }
 
@@ -128,10 +146,14 @@
         return px / densityDelegate.density
     }
 
+    /**
+     * Runs block while a timer is set to fail its pending wait after timeMillis. A non-positive
+     * timeout has already run out, so it throws EventTimeoutException without running block.
+     */
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         if (timeMillis <= 0L) {
-            // A non-positive timeout fails the pending wait at once with EventTimeoutException.
-            this.continuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            // The caller is running, so any registered wait is not its own and is left alone.
+            throw EventTimeoutException(timeMillis)
         }
         val job = host.coroutineScope().launch { delayedDensityAction(timeMillis) }
         try {
@@ -142,6 +164,10 @@
         }
     }
 
+    /**
+     * Like runWithTimeout, but returns null instead of throwing EventTimeoutException. With a
+     * non-positive timeout the result is therefore always null.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         try {
             return runWithTimeout(timeMillis, block)
